The edit-profile screen loads the head image into its ImageView in two separate places: once when the profile arrives and once when the bus reports a finished upload. Both copies repeat the same Glide chain, so any change to how the head is shown, such as a placeholder or a different target view, has to be made twice. The event code that links the upload to the reload, 10006, is also typed as a bare number on both the posting side and the listening side. I want one way of showing the head image and one shared definition of that event code, with no change in behaviour.

Today the fragment shows the head picture in two spots. In initViewObservable, the observer on personalCenterObservableField calls initSpinner and then runs Glide.with(EditPersonalDataFragment.this).load(viewModel.headPicObservable.get()).into(binding.ivEditpersonaldataUploadhead). In subscribeLoadProgress, the bus Consumer checks rxBusDataEntity.code == 10006 and runs exactly the same three-line Glide chain. The two copies are identical now, but nothing keeps them that way.

The second issue is the number 10006. uploadheadimgAsyncTask posts new RxBusDataEntity(10006, "", "") after it has set headPicObservable, and the subscription compares against 10006 to decide whether to reload. These two literals have to agree, or the reload silently stops happening. Nothing but comments tie them together, and those comments themselves name the number, so changing one side means finding and changing four things.

I will pull the Glide chain into a private method, loadHeadImage, that reads headPicObservable and loads it into ivEditpersonaldataUploadhead. Both the profile observer and the bus Consumer will call it. Inside the anonymous Consumer an unqualified call resolves to the enclosing fragment's method, so there is no need for an outer-class prefix at the call site. Inside the helper I can pass `this` to Glide.with, because the helper is an instance method of the fragment. That is the same Fragment overload the current code reaches through EditPersonalDataFragment.this. The helper goes straight after subscribeLoadProgress, next to the subscription that is its most delicate caller.

For the event code I will add a private static final int, EVENT_HEAD_UPLOADED, set to 10006, beside the other fields. The post in the upload callback and the check in the Consumer will both use it. The value stays 10006. Other parts of the program may listen to the default RxBus for RxBusDataEntity, and changing the number could affect them. I keep the constant private because nothing outside this file should rely on it yet.

I also considered naming request code 188, which appears in forResult and in onActivityResult. That is a separate concern with its own pair of literals, and it does not touch the reload path, so I leave it for now. The repeated camera output path and timestamp file names are also out of scope. They feed PictureSelector and Luban with slightly different roles, and merging them would blur that difference.

Threading does not change. The subscription still applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so loadHeadImage runs on the UI thread when it is called from the Consumer. The profile observer is a LiveData observer and is delivered on the main thread as well. I will note in the helper's comment that it expects the main thread. The ordering guarantee also holds. The upload callback still sets headPicObservable before posting, so by the time the Consumer calls loadHeadImage the URL it reads is the new one. I will reword the Consumer comment to refer to the constant instead of the bare number, so the comment stays true.

Two examples with the same values. On a profile load where headPicObservable holds some URL U, the observer today rebuilds the spinner and Glide loads U. Afterwards it rebuilds the spinner and loadHeadImage loads U, the same request. After a successful upload with object key K, the callback sets headPicObservable to Constants.ALIYUN_IMG_BASE_URL + K and posts code 10006. Today the Consumer matches 10006 and loads that URL. Afterwards it posts EVENT_HEAD_UPLOADED, which is 10006, matches the same constant, and loadHeadImage loads the same URL. An event with any other code, say 10005, is ignored both before and after.

A test should pin down that posting an RxBusDataEntity with code 10006 while the fragment is alive reloads the head ImageView from headPicObservable. It should also check that other codes leave it alone, and that delivering a PersonalCenterEntity to personalCenterObservableField loads the same URL into the same view. Those checks cover both callers of the shared method and the agreement between poster and listener.

@@ -78,6 +78,11 @@
      * @Description:  下拉框选择对应的值
      */
     private String[] starArray= new String[]{"女","男"};
+    /**
+     * RxBus event code posted by uploadheadimgAsyncTask after a successful head upload and acted
+     * on by the subscription in subscribeLoadProgress. Both sides use this one value.
+     */
+    private static final int EVENT_HEAD_UPLOADED = 10006;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,18 +171,27 @@
                 .subscribe(new Consumer<RxBusDataEntity>() {
                     @Override
                     public void accept(RxBusDataEntity rxBusDataEntity) throws Exception {
-                        // Only code 10006 is acted on, the code uploadheadimgAsyncTask posts. By
-                        // then headPicObservable already holds the new URL, because the upload
-                        // callback sets it before posting.
-                        if (rxBusDataEntity.code == 10006) {
-                            Glide.with(EditPersonalDataFragment.this)
-                                    .load(viewModel.headPicObservable.get())
-                                    .into(binding.ivEditpersonaldataUploadhead);
+                        // Only EVENT_HEAD_UPLOADED is acted on, the code uploadheadimgAsyncTask
+                        // posts. By then headPicObservable already holds the new URL, because the
+                        // upload callback sets it before posting.
+                        if (rxBusDataEntity.code == EVENT_HEAD_UPLOADED) {
+                            loadHeadImage();
                         }
                     }
                 });
         // Registered with RxSubscriptions so onDestroy can remove this exact subscription.
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Shows the current headPicObservable URL in the head ImageView. Used both when the profile
+     * arrives and when an upload finishes, so the two paths load the image the same way. Expects
+     * to be called on the main thread.
+     */
+    private void loadHeadImage() {
+        Glide.with(this)
+                .load(viewModel.headPicObservable.get())
+                .into(binding.ivEditpersonaldataUploadhead);
     }
 
     /**
@@ -192,9 +206,7 @@
             @Override
             public void onChanged(PersonalCenterEntity personalCenterEntity) {
                 initSpinner();
-                Glide.with(EditPersonalDataFragment.this)
-                        .load(viewModel.headPicObservable.get())
-                        .into(binding.ivEditpersonaldataUploadhead);
+                loadHeadImage();
             }
         });
         //拍照上传相关
@@ -335,7 +347,7 @@
                 //用对象的key拼出头像地址
                 viewModel.headPicObservable.set(Constants.ALIYUN_IMG_BASE_URL + request.getObjectKey());
                 //发送消息
-                RxBus.getDefault().post(new RxBusDataEntity(10006, "", ""));
+                RxBus.getDefault().post(new RxBusDataEntity(EVENT_HEAD_UPLOADED, "", ""));
             }
 
             @Override
